The empty saved-providers card always runs the same built-in action when it is tapped, and a host screen has no say in it. The empty state is where a tap matters most, because with no physicians listed the tap is the natural way to start looking for one. Let a host supply its own tap action for this card. When the host later supplies a different action, a tap must run the new one and not an earlier one. Hosts that supply nothing must keep today's action, title, colors and empty list.

The content object has no state and no declared constructor, so a host can only create it bare. Its click handler is a `ClickAction(21)` that goes into the composer's remembered slot, and that value is cast to `Function0` and passed to `SavedProvidersCardLayout`. What action number 21 does is decided elsewhere, but whatever it is, every host gets it. The colors and the empty list make sense as fixed parts of this state, since the class exists to show them. The tap action does not, because where a tap should lead depends on the screen that holds the card.

The smallest fitting opening is a constructor that takes a `Function0`, with the bare constructor declared explicitly beside it. Once a class declares any constructor, Java stops providing the implicit one, so leaving that out would break every present creation of this object. The bare form delegates with null, and null means the built-in action. I document that meaning, so a host with an optional action can pass it straight through. I leave the title and the trailing lambda alone, as neither is needed for this.

The tempting shortcut is to skip the remembered `ClickAction` when the host has its own handler. I don't want that. The trailing lambda is looked up right after it in the same group, and remembered slots are read by position. If a host swapped a bare instance for one with a handler at the same place, the trailing lookup could land on the slot that held the click action. So the built-in handler is always remembered, and the choice is made only afterwards. The cost is one small object that goes unused when a host supplies its own.

The less obvious part is the flags argument, `115015680`, at the end of the layout call. Compose packs three bits per parameter into it, starting at bit 1. `onClick` is the eighth argument, so its bits are 22 to 24, and in the present number they read 011, which marks the value as static. That is fine while the handler never changes. With a host-supplied handler it becomes a false promise: the layout would probably skip its comparison and keep calling an old handler after the host has moved on to a new one. Clearing those three bits gives `102432768`, which tells the layout to compare the handler itself.

I clear the bits for every instance, not only for those with a host handler. The layout probably stores a compared value in a slot of its own, so a call site that sometimes asks for the comparison and sometimes does not could shift those slots when instances are swapped. For a bare instance the comparison sees the same remembered `ClickAction` each time, so it should cost next to nothing and report no change. The title, list and trailing lambda keep their static marks.

Two inputs show the effect. `new EmptySavedProvidersCardContent()` passes `ClickAction(21)` with flags `115015680` today, and will pass the same `ClickAction(21)` with `102432768`. A host with a handler `openSearch` has nowhere to put it today, so a tap runs `ClickAction(21)`; with the new constructor, `openSearch` itself reaches the layout. A host that builds a fresh handler on every composition will make the layout see a change every time, so the constructor comment asks for a stable one.

A test should compose the bare instance and check that the title is still "Saved Providers" and that the built-in action is the one wired up. It should then compose an instance with a counting handler and check that one tap counts once. The case most worth pinning down is the swap: replace handler A with handler B at the same position, tap, and expect only B to run. The same swap from a bare instance to one with a handler, and back, would guard the slot order.

@@ -1,8 +1,9 @@
 /*
  * Composes the saved-providers card layout in its empty state: an empty physician list, the title
- * "Saved Providers", four colors taken from the current theme's color scheme, a remembered click
- * handler and a remembered trailing lambda. Both callbacks live in one replace group, so they keep
- * their identity across recompositions.
+ * "Saved Providers", four colors taken from the current theme's color scheme, a click handler and a
+ * remembered trailing lambda. The host may supply the click handler; otherwise a built-in one is
+ * used. The built-in handler and the trailing lambda live in one replace group, so they keep their
+ * identity across recompositions.
  */
 package ui.dashboard;
 
@@ -24,6 +25,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptySavedProvidersCardContent implements Function2 {
+  /**
+   * The three bits that describe onClick, the layout's eighth argument, in its changed flags. Left
+   * at zero they make the layout compare the handler itself.
+   */
+  private static final int ON_CLICK_CHANGED_BITS = 7 << 22;
+
+  /** The handler supplied by the host, or null to use the built-in one. */
+  private final Function0 hostOnClick;
+
+  /** Creates the card content with the built-in click handler. */
+  public EmptySavedProvidersCardContent() {
+    this(null);
+  }
+
+  /**
+   * Creates the card content with a click handler chosen by the host.
+   *
+   * @param hostOnClick runs when the card is clicked; null keeps the built-in handler. Pass a
+   *     stable instance, since a new one on each composition makes the layout compose again.
+   */
+  public EmptySavedProvidersCardContent(Function0 hostOnClick) {
+    this.hostOnClick = hostOnClick;
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -45,7 +70,9 @@
         onClickValue = new ClickAction(21);
         composer.updateRememberedValue(onClickValue);
       }
-      Function0 onClick = (Function0) onClickValue;
+      // The built-in handler is remembered even when the host supplies one, so the slots of this
+      // group keep their order if an instance with another handler takes this position.
+      Function0 onClick = hostOnClick != null ? hostOnClick : (Function0) onClickValue;
       // The trailing slot is looked up with its own key inside the same group, then compared with
       // the Empty marker fetched above.
       Object trailingValue = ComposableLambdaCache.rememberLambda(1612894819, composer);
@@ -55,7 +82,10 @@
       }
       Function2 trailing = (Function2) trailingValue;
       composer.endReplaceGroup();
-      SavedProvidersDashboardCardKt.SavedProvidersCardLayout(null, containerColor, contentColor, cardColor, cardContentColor, "Saved Providers", physicians, onClick, trailing, composer, 115015680, 1);
+      // The title, the list and the trailing lambda are flagged as static. The click handler is not,
+      // because the host may replace it.
+      int changedFlags = 115015680 & ~ON_CLICK_CHANGED_BITS;
+      SavedProvidersDashboardCardKt.SavedProvidersCardLayout(null, containerColor, contentColor, cardColor, cardContentColor, "Saved Providers", physicians, onClick, trailing, composer, changedFlags, 1);
     } else {
       composer.skipToGroupEnd();
     }
